Swiping through an album does more work per page than the page needs. A video page decodes its whole thumbnail at full size only to learn the width and height. A page that has been swiped away also keeps its image or thumbnail load going, although nobody can see the result. On long albums this costs memory, network and main-thread time just when scrolling should be smooth. Sizing a video page should not need the thumbnail's pixels, and a destroyed page should stop its unfinished load. Video height and image display should stay as they are.

Every page of the album builds its view in onCreateView, and that method runs repeatedly while somebody swipes, since the pager creates pages as they are approached and drops distant ones. That makes it the hot path here. Two things in it cost more than they give back: how the video branch learns the aspect ratio, and the fact that neither branch keeps any handle on the load it starts.

The video branch asks Glide for a Bitmap through a SimpleTarget created without a size. Glide takes that as a request for the original dimensions, so it decodes the complete thumbnail. The callback then reads only getWidth and getHeight from it, and the ratio and media height follow from those two numbers. The pixels are never used in the lines that do the sizing.

For a 1920x1080 thumbnail that means 2,073,600 decoded pixels, about 4 MB even at two bytes per pixel, to obtain a ratio of 0.5625. On a 1080-pixel-wide screen the height comes out as (int)(1080 * 0.5625), which is 607. If I fetch the thumbnail as a file and let BitmapFactory read it with inJustDecodeBounds set, outWidth and outHeight are the same 1920 and 1080, the height is again 607, and no pixel buffer is allocated. A 640x480 thumbnail gives 0.75 and a height of 810 either way.

I consider asking Glide for a small bitmap instead, which would be a shorter change. The trouble is rounding: a 16:9 picture reduced to 120x68 has a ratio of about 0.5667, which turns 607 into 612 on that same screen. Any reduced size that does not keep the exact proportions carries some version of this error, and the layout should not shift because of a performance fix. Reading the bounds keeps the true integers, so the existing arithmetic can stay untouched.

The second cost is lifetime. Both branches call Glide.with on the application instance, so the requests are tied to the application and not to the fragment. When a page is destroyed halfway through a download, Glide has no reason to stop. A quick swipe across a long album leaves a trail of downloads and decodes competing with the page that is on screen. In the video branch the late callback also still runs, setting the height and auto-adjust on a media view whose page is gone, and probably going on to load the video there.

Switching to Glide.with(this) would give automatic cleanup, but it also ties requests to the fragment's start and stop, pausing and resuming them at moments when they run on today. I prefer to keep the application-wide manager and cancel explicitly. The into call already returns the target in both branches, so a single Target field can hold whichever load the page started, and onDestroyView can pass it to clear and then drop the reference. I choose onDestroyView over onPause because a page that is merely paused may return with the same view, and cancelling there would leave it blank.

The order of events needs a moment's thought. Glide may deliver a result during into, before the field is assigned, but the callback never reads the field, so that is harmless. Clearing a finished image load removes the drawable from a view that is being torn down and lets Glide reuse the bitmap. If the page is built again later, onCreateView starts a fresh load and stores a new target.

Fetching a file changes one failure case. Today a thumbnail that cannot be decoded never reaches onResourceReady. A file can arrive without being a valid image, and then the reported bounds are not positive. Without a check, the ratio would be computed from meaningless numbers, so the callback returns early when either dimension is zero or less, and the page is left in the state it has today after a failed decode. The 565 option goes away on this request, since it concerns pixel format and no pixels are decoded.

There are some trade-offs to accept. The header is read on the main thread inside the callback, but that is a small read from a local file. Glide's file requests skip the memory cache, so returning to a video page goes through the disk cache again rather than finding a decoded bitmap. I also need to check orientation: Glide rotates a bitmap according to its EXIF data, whereas the raw bounds do not reflect that. Thumbnails taken from video frames probably carry no such tag, but it should be confirmed against real ones.

A test should pin the height for a known thumbnail, for instance 607 for 1920x1080 at a screen width of 1080, and confirm that an unreadable file leaves the media height alone. Another should destroy a page while its load is pending and verify that the callback never fires. MediaTest already opens an album of two URLs at index 1, which makes it a natural starting point.

@@ -9,7 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.norbenor.carmeets.R;
 import com.norbenor.carmeets.app.CarMeetsApp;
@@ -35,6 +36,7 @@
 import com.norbenor.carmeets.view.CMMediaView;
 import com.jsibbold.zoomage.ZoomageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,6 +192,23 @@
         public String url;
         private CMMediaView media;
 
+        /**
+         * The image or thumbnail load started for the current view. Loads run on the application's
+         * request manager, which outlives the page, so the page has to cancel its own.
+         */
+        private Target<?> pageLoad;
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            if (pageLoad != null) {
+                // Stops a load still in progress, so pages swiped past do not compete with the
+                // visible one, and lets Glide reuse the bitmap of a finished one.
+                Glide.with(CarMeetsApp.getInstance()).clear(pageLoad);
+                pageLoad = null;
+            }
+        }
+
         @Override
         public void onPause() {
             super.onPause();
@@ -212,15 +231,23 @@
                                  Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.fragment_album_photo, container, false);
             media = v.findViewById(R.id.media);
-            // Videos first load their thumbnail as a bitmap to get the aspect ratio, then set the
-            // media height to screen width times height over width. For a 1920x1080 thumbnail on a
-            // 1080-pixel-wide screen, that is (int)(1080 * 0.5625) = 607.
+            // Videos first fetch their thumbnail as a file and read only its dimensions to get the
+            // aspect ratio, without decoding any pixels. They then set the media height to screen
+            // width times height over width. For a 1920x1080 thumbnail on a 1080-pixel-wide
+            // screen, that is (int)(1080 * 0.5625) = 607.
             if (url != null && PhotoTools.isVideoUrl(url)) {
-                Glide.with(CarMeetsApp.getInstance()).asBitmap().load(PhotoTools.getVideoThumbnailURL(url)).apply(PhotoTools.PREFER_RGB_565).into(new SimpleTarget<Bitmap>() {
+                pageLoad = Glide.with(CarMeetsApp.getInstance()).asFile().load(PhotoTools.getVideoThumbnailURL(url)).into(new SimpleTarget<File>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(resource.getAbsolutePath(), bounds);
+                        int w = bounds.outWidth;
+                        int h = bounds.outHeight;
+                        if (w <= 0 || h <= 0) {
+                            // The file is not a readable image, so there is no ratio to size from.
+                            return;
+                        }
                         double ratio = h * 1.0 / w;
                         media.getLayoutParams().height = (int) (CarMeetsApp.getScreenWidth() * ratio);
                         media.setAutoAdjust(true);
@@ -231,7 +258,7 @@
             } else {
                 // Anything that is not a video goes to the zoomable image view, with a
                 // broken-image drawable on failure, and the media view is hidden.
-                Glide.with(CarMeetsApp.getInstance()).load(url).error(R.drawable.ic_broken_image).apply(PhotoTools.PREFER_RGB_565).into((ZoomageView) v.findViewById(R.id.image));
+                pageLoad = Glide.with(CarMeetsApp.getInstance()).load(url).error(R.drawable.ic_broken_image).apply(PhotoTools.PREFER_RGB_565).into((ZoomageView) v.findViewById(R.id.image));
                 media.setVisibility(View.GONE);
             }
             return v;
